The video player tests leave state behind for one another. MVideo is called without an instance, so a volume chosen in one test, a resize mode still set when a test fails partway, or a video still on screen at the end carries over into whichever test runs next. Results can then depend on run order, and one failure can drag others with it. After every test, passing or failing, any shown video should be stopped and the volume and resize mode put back, before the engine capture closes. Cover this with a test of its own.

The only cleanup today is close(), which is just engine.close(). That ends the capture of engine lines and does nothing to the player. Yet MVideo is called by its bare name everywhere, so its volume, resize mode and current video belong to the process and not to the test instance. Robolectric normally reuses its sandbox between tests that run on the same SDK configuration, so what one test sets there is probably what the next one finds.

The leaks are easy to point at. The first test begins with MVideo.setVolume(0.5f), and close() does not restore it. The test just before the resize one ends by playing the raw clip inside its final assertion, so a video is still shown when it finishes. The resize test loops over modes 1, 2 and 0, which ends on 0 only if nothing throws. An exception during the first pass leaves mode 1 in force for whatever comes after.

The leftover video worries me most. The next test has a new activity, while MVideo probably still refers to a view in the old one. When the new test plays something, the old video may be ended at that moment, and its completion report would then land in the new test's engine capture. A comparison of the captured lines as an exact list would fail for a reason that has nothing to do with the test in hand.

I could restore things inside each test that changes them, but those lines are skipped as soon as an assertion above them fails, which is exactly when a leak does the most harm. Resetting at the start of each test is another option, but then the last test still leaves its state to other classes, and the old container is out of reach by then. The @After method runs in both cases and still holds the right container, so the work belongs there. I put it in a helper, resetPlayer(), so that a test can exercise it without closing the engine capture twice.

For the volume I do not want to guess a default. A property reads MVideo.getVolume() once the initializer above it has run, and the helper hands that value back to setVolume. If the volume is 1 when a test starts and the test chooses 0.5, the next test starts at 0.5 under the present cleanup and at 1 under the new one. For the resize mode I know of no matching getter, so I set 0, the mode that leaves the view unscaled. A run broken off in mode 1 leaves 1 behind now, and 0 afterwards.

Stopping needs a condition. The container normally has two children and gains a third while a video is shown, so the helper calls MVideo.stop() only when there are more than two. That avoids relying on what stop() does with nothing to stop, which I would otherwise have to check. When it does stop a video, it idles the main looper so that the layout's removal is carried out.

Order matters at the end. A stopped video reports completion to the engine, so the helper awaits the GL thread before it returns, and engine.close() comes only after that. This way the report reaches the capture it belongs to. If resetting throws, the capture still has to be closed, hence the try with engine.close() in the finally branch.

The new test should pin down each of the three pieces. It sets volume 0.25 and mode 1, plays the clip file and resets without reporting completion itself. It then expects two children in the container and a single nativeOnComplete line. Next it plays the intro and reports it prepared: the player should get the remembered volume, getVolume() should agree, and both scales should be 1. A reset that forgot the mode would fail on the scales, since mode 1 enlarges the view in the test layout. That second video is deliberately left on screen for the cleanup to end.

@@ -4,7 +4,8 @@
  * volume, subtitles and touches are driven by calling the VideoView's listeners with a MediaPlayer
  * that reports 320x180. Engine callbacks are read only after the GL thread has been awaited. Other
  * tests check how a path chooses between a file, a raw resource and an asset served through a
- * content URI, and how each resize mode scales the view.
+ * content URI, and how each resize mode scales the view. MVideo's state outlives a test, so after
+ * each one a video still shown is stopped, and the volume and resize mode are put back.
  */
 package com.selmelia.mengine.lib
 
@@ -65,8 +66,17 @@
     idle()
   }
 
+  /** The volume MVideo has before the test changes it; put back after the test. */
+  private val volumeBefore = MVideo.getVolume()
+
   @After
-  fun close() = engine.close()
+  fun close() {
+    try {
+      resetPlayer()
+    } finally {
+      engine.close()
+    }
+  }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,6 +101,19 @@
    * Touches are dispatched at (5, 6), which the engine receives as integers.
    */
   private fun touch(view: VideoView, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 6f, 0))
+
+  /** Stops a video that is still shown and puts back the settings that MVideo keeps between tests. */
+  private fun resetPlayer() {
+    if (container.childCount > 2) {
+      MVideo.stop()
+      idle()
+    }
+    MVideo.setVolume(volumeBefore)
+    // Mode 0 leaves the view unscaled.
+    MVideo.setVideoResizeValue(0)
+    // The stopped video's completion report belongs to this test's engine lines, not the next one's.
+    activity.awaitGlThread()
+  }
 
   @Test
   fun videoPlaysWithVolumeSubtitlesAndTouchesUntilItCompletes() {
@@ -174,6 +197,24 @@
     // play() expects exactly three children, so the paused video's layout was replaced rather than
     // stacked.
     assertEquals("android.resource://com.selmelia.cheftales/raw/clip", shadowOf(play("videos/clip.mp4")).videoURIString)
+  }
+
+  @Test
+  fun aVideoLeftShownAndItsSettingsDoNotReachTheNextOne() {
+    MVideo.setVolume(0.25f)
+    MVideo.setVideoResizeValue(1)
+    play(clipFile())
+    resetPlayer()
+    assertEquals(2, container.childCount)
+    assertEquals(listOf("engine: nativeOnComplete"), engine.await(1))
+
+    // The next video has the volume from before the test and is not scaled. It is left shown, for
+    // close() to end.
+    val player = play("videos/intro.mp4")
+    shadowOf(player).onPreparedListener.onPrepared(prepared)
+    assertEquals(volumeBefore, shadowOf(prepared).leftVolume)
+    assertEquals(volumeBefore, MVideo.getVolume())
+    assertEquals(1f to 1f, player.scaleX to player.scaleY)
   }
 
   @Test
